The login tests only show the server refusing a wrong password for a known e-mail. Two server refusals are never checked. One is an e-mail that belongs to no client. The other is the known phone number with a wrong password. Either could start Home or store a user without any test failing. Both cases need coverage: the failure toast, no stored user and no started activity.

Today the only server-side refusal under test sits in the middle of loginChecksItsInputAndShowsTheRefusal. It is the known e-mail with "wrong99". The test waits until the latest toast equals login_fail_message, then asserts that storedUser() is null and that nothing was started. The phone path is only tested for success: "01000000000" with "secret1" opens Home and stores client 1. An unknown account is never tried on either path. A regression there would go unnoticed. For example, the screen could treat an empty server answer as success, or the phone branch could skip the password. Both inputs pass every local check, so only the server's answer decides them.

I want each new case to make the same three checks as the existing refusal, so I'm pulling them into a helper, assertRefusedByServer. It waits for the failure toast, then checks that no user is stored and that the activity started nothing. It has to be an instance method like storedUser(), because it reads the Realm through the base class's realm field.

The obvious approach is to append the new logins to the existing test, one after another, and I'm not doing that. The toast is shared, so after the first refusal latestToast() already equals login_fail_message. A second waitFor would then return at once, before the second login's answer arrives. The null checks that follow would prove nothing about that login. Each refusal therefore gets its own test, and each starts with no toast from an earlier login. The unknown account also gets a separate login by phone, because digits take the "phone" route rather than the e-mail route and deserve their own check.

The examples work out like this. login("nobody@example.com", "secret1") has a well-formed e-mail and a 7-character password, so no local toast fires and the request goes to the server. Nothing asserts its outcome yet. With the new test, the failure toast must appear, storedUser() must be null and getNextStartedActivity() must be null. login("01000000000", "wrong99") goes as a phone login for the number that signs in client 1 with "secret1". Today nothing checks that the wrong password is refused. The new test expects the same refusal as the e-mail case. The unknown phone "01999999999" with "secret1" is treated the same way. I'm assuming the fake server holds no client with that e-mail or that number, which is probably so given the seed data the other tests rely on, but that still has to be checked.

The existing test keeps its inline refusal block as it is, so none of its checks change or get looser. The new tests go before the sign-up test, next to the other login tests. No imports are needed, because waitFor, latestToast, shadowOf and assertNull are already in use.

@@ -59,6 +59,16 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    /**
+     * Waits for the server's refusal toast and checks that the refused login stored no user and
+     * started nothing.
+     */
+    private void assertRefusedByServer(LoginActivity activity) {
+        waitFor("the refusal", () -> activity.getString(R.string.login_fail_message).equals(latestToast()));
+        assertNull(storedUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signInWithEmailStoresUserAndOpensHome() {
         // Sign-in by e-mail stores seed client 1, "Test", starts Home, finishes the screen and
@@ -93,6 +103,25 @@
         assertOpensHome(login("01000000000", "secret1"));
         // The phone number signs in the same client 1 as the e-mail.
         assertEquals(1, storedUser().getClient_id());
+    }
+
+    @Test
+    public void serverRefusesAnUnknownEmail() {
+        // A well-formed e-mail that no client uses passes the local checks, so only the server can
+        // refuse it.
+        assertRefusedByServer(login("nobody@example.com", "secret1"));
+    }
+
+    @Test
+    public void serverRefusesAnUnknownPhone() {
+        // digits go as "phone"; no client has this number
+        assertRefusedByServer(login("01999999999", "secret1"));
+    }
+
+    @Test
+    public void serverRefusesAWrongPasswordForAKnownPhone() {
+        // The phone number of client 1 with a wrong password is refused, not signed in.
+        assertRefusedByServer(login("01000000000", "wrong99"));
     }
 
     @Test
